An order's pickup and drop-off coordinates arrive as strings, so every map or distance caller must parse them itself. A missing, blank or garbled value makes a plain parse throw, and an out-of-range number is silently accepted. The order should also offer its coordinates as numbers that clearly mark a missing or unusable value instead of crashing or placing a marker in the wrong spot.

Task keeps fromLat, fromLng, toLat and toLng exactly as they arrive, as strings. The field comment already warns that map or distance code has to parse them first. That means each caller has to repeat the same conversion and decide on its own what to do with a null, an empty string or a value that is not a number. Double.parseDouble throws NumberFormatException for "" and NullPointerException for null. It also accepts numbers such as 200 for a latitude without complaint. The order is the one place that knows which string is a latitude and which is a longitude, so it is the natural place to do this parsing once and correctly.

I keep the string getters as they are. Other code reads this bean through getTask() and the plain getters, and the wire format must not change, so switching the fields to double is out. Alongside the existing getters I add numeric ones: getFromLatValue, getFromLngValue, getToLatValue and getToLngValue. All four go through one private static parseCoordinate(value, limit). The result for "no usable value" needs a choice. Returning 0 would place the point in the ocean off Africa and look valid. A boxed Double with null would push null checks and unboxing risks onto callers. Double.NaN is a primitive sentinel that cannot be mistaken for a real coordinate, and Double.isNaN makes the check explicit. I pass the limit in, 90 for latitudes and 180 for longitudes, so the same helper rejects values out of range for their axis.

Edge cases: null returns NaN before any parsing. Blank or malformed text hits the NumberFormatException catch and returns NaN. The literal strings "NaN" and "Infinity" parse successfully, so I check the parsed value too. NaN is rejected directly, and infinity fails the Math.abs(parsed) > limit test. The bounds are inclusive, so exactly 90 or -180 still count as valid. Trimming before parsing is harmless and makes it obvious that padded values are accepted. The field comment has to be updated, because it currently says callers must parse the strings themselves. It should now point to the numeric getters and say what they return for bad input.

Some examples. With fromLat "31.2304", a direct Double.parseDouble gives 31.2304, and getFromLatValue gives the same. With toLng "", a direct parse throws NumberFormatException, while getToLngValue returns NaN. With fromLat "200", a direct parse returns 200.0 and a marker lands at an impossible latitude; the new getter returns NaN because 200 is larger than 90. With fromLng "200", the value is over the 180 limit, so getFromLngValue returns NaN.

A test should check each getter with a normal value, null, "", "abc", "NaN", "Infinity" and the exact bounds ±90 and ±180. It should also confirm that the string getters and toString still return what they did before.

@@ -62,7 +62,9 @@
         private String addtime;
         private String fromAddress;
         /**
-         * Coordinates are decimal strings, so map or distance code has to parse them first.
+         * Coordinates are decimal strings as received; the getFromLatValue, getFromLngValue,
+         * getToLatValue and getToLngValue getters give them as numbers, with Double.NaN when a
+         * value is missing, not a number or out of range.
          */
         private String fromLat;
         private String fromLng;
@@ -118,6 +120,37 @@
             return toLng;
         }
 
+        public double getFromLatValue() {
+            return parseCoordinate(fromLat, 90);
+        }
+
+        public double getFromLngValue() {
+            return parseCoordinate(fromLng, 180);
+        }
+
+        public double getToLatValue() {
+            return parseCoordinate(toLat, 90);
+        }
+
+        public double getToLngValue() {
+            return parseCoordinate(toLng, 180);
+        }
+
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                    return Double.NaN;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getTotalPrice() {
             return totalPrice;
         }
